When a user picks a page on a program screen, the navigation branches in SwitchLambda repeat the same preparation. Each one reads the view model, looks up the host activity's fragment manager and, in the program and course info cases, casts the router behind its own empty-parameter check. One check can never fail, and one import is declared twice. A later change to how these pages navigate would have to be repeated in every copy. Please state the shared steps once, so that each branch shows only its destination. Behaviour must stay exactly the same for every page.

The branch for id 13 turns an `IPickPage` into an action. `ENROLLED_COURSE_INFO`, `ENROLLED_PROGRAM_INFO` and the shared `PROGRAM_INFO`/`COURSE_INFO` branch all open with the same two lines, which read `fragment.viewModel` and then `fragment.requireActivity().supportFragmentManager`. The last two of these branches go on to test `param.isNotEmpty()`, cast `viewModel.router` to `AppRouter` and call one method on it. Only that final call differs, so the interesting line of each branch sits under setup that is identical.

The external link dialog needs the same manager and spells out the `requireActivity()` chain once more as an argument to `show`. That makes four places that know how to reach the host's fragment manager. The rule that an empty `param` means no navigation is written twice, although the comment above the `when` presents it as a single rule for three pages.

The info branch also tests `infoType.isNotEmpty()`. `infoType` is `type.name`, and the comment there says that this is the enum constant's name. In that branch it can only be `"PROGRAM_INFO"` or `"COURSE_INFO"`, so the test is always true and decides nothing. It misleads a little as well, because it suggests that an info type could be missing. I can drop it without any effect on callers, and then the condition in this branch is the same as the one for `ENROLLED_PROGRAM_INFO`.

The obvious simplification is to declare `viewModel` and `supportFragmentManager` once, ahead of the inner `when`. I decide against it, because `requireActivity()` throws when the fragment is not attached. Reading the manager up front would impose that requirement on every page, including `ENROLL`, which begins by reading only the view model and whose work is a coroutine. The view model may also be created lazily, which I would have to check, and then an early read could create it for a page that does not need it. The lookups should stay inside the branches that use them.

Instead I put the manager lookup in a private extension property, `hostFragmentManager`, whose getter runs on each access. Nothing is stored, so a change of host activity is still picked up. The guarded navigation goes into a private function, `navigate`, which takes the fragment, `param` and an action that receives the `AppRouter` and the `FragmentManager`. `ENROLLED_COURSE_INFO` uses only the property. It calls `show` on the view model rather than on the router, and today it does so even when `param` is empty, so sending it through `navigate` would change its behaviour.

The order of evaluation inside `navigate` needs care. At present the view model and the manager are both read before the emptiness test, so a detached fragment fails even when `param` is `""`. Testing `param` first would look neater, but it would turn that exception into a silent return. I keep both reads ahead of the test and say so in the function's comment, because otherwise someone would probably reorder them later. The cast to `AppRouter` stays inside the condition, so it still happens only when there is somewhere to go.

Take `PROGRAM_INFO` with `param` equal to `"abc"` on an attached fragment. Today `infoType` becomes `"PROGRAM_INFO"`, both tests pass, and the router receives `navigateToInfo` with the manager, `"abc"` and `"PROGRAM_INFO"`. With the new lines `navigate` finds `"abc"` non-empty and runs the action, which makes the same call with `type.name` as its last argument. For `ENROLLED_PROGRAM_INFO` with `param` equal to `""`, both forms read the view model and the manager, skip the router and open nothing.

I make `navigate` inline, since it is private and small and its action is called in one place, so the two call sites need no function object. Its signature names `FragmentManager`, which requires an import from the fragment library that these calls already rely on. While I am in the imports, `kotlinx.coroutines.launch` is listed twice. I keep the one next to `CoroutineScope`, so `launch` still resolves as before.

Nothing changes for callers. `ProgramFragment` holds an instance built with id 13 and itself as the delegate, and `CalendarViewModel` builds one with id 6 and invokes it at once. The constructors and the signature of `invoke` are untouched, and both new members are private.

A test should pin down the three router pages with a filled and with an empty `param`. The filled case should check the exact arguments, above all that `COURSE_INFO` passes `"COURSE_INFO"` as the info type, and the empty case should check that the router is never called. `ENROLLED_COURSE_INFO` with an empty `param` should still reach `show`. One more case with a detached fragment and an empty `param` should expect the exception from `requireActivity()`, because that is the detail a later tidy-up is most likely to lose.

@@ -7,11 +7,11 @@
  */
 package app.functions
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.calendar.CalendarViewModel
 import app.calendar.ColorSource
 import app.calendar.CreateCalendarAction
-import kotlinx.coroutines.launch
 import app.course.ui.ExternalLinkDialog
 import links.LinkSource
 import org.openedx.app.R
@@ -32,6 +32,10 @@
     val delegate: Any?
 ) : (Any?, Any?) -> Any? {
 
+    // Looked up on every access, and throws when the fragment is not attached to an activity.
+    private val ProgramFragment.hostFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
     // The middle argument is not used.
     constructor(delegate: Any?, ignored: Int, id: Int) : this(id, delegate)
 
@@ -47,28 +51,18 @@
                 // empty.
                 when (type) {
                     IPickPage.ENROLLED_COURSE_INFO -> {
-                        val viewModel = fragment.viewModel
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        viewModel.show(supportFragmentManager, param)
+                        fragment.viewModel.show(fragment.hostFragmentManager, param)
                     }
                     IPickPage.ENROLLED_PROGRAM_INFO -> {
-                        val viewModel = fragment.viewModel
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        if (param.isNotEmpty()) {
-                            (viewModel.router as AppRouter).openFragment(
-                                supportFragmentManager,
-                                ProgramFragment.newInstance(param, false)
-                            )
+                        navigate(fragment, param) { router, fragmentManager ->
+                            router.openFragment(fragmentManager, ProgramFragment.newInstance(param, false))
                         }
                     }
                     IPickPage.PROGRAM_INFO, IPickPage.COURSE_INFO -> {
-                        val viewModel = fragment.viewModel
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                         // The enum constant's name is the info type, so `navigateToInfo` receives
                         // `"PROGRAM_INFO"` or `"COURSE_INFO"`.
-                        val infoType = type.name
-                        if (param.isNotEmpty() && infoType.isNotEmpty()) {
-                            (viewModel.router as AppRouter).navigateToInfo(supportFragmentManager, param, infoType)
+                        navigate(fragment, param) { router, fragmentManager ->
+                            router.navigateToInfo(fragmentManager, param, type.name)
                         }
                     }
                     IPickPage.ENROLL -> {
@@ -96,7 +90,7 @@
                         ExternalLinkDialog
                             .newInstance(title, message, param, source)
                             .show(
-                                fragment.requireActivity().supportFragmentManager,
+                                fragment.hostFragmentManager,
                                 ExternalLinkDialog::class.simpleName
                             )
                     }
@@ -123,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Runs `action` with the router and the host's fragment manager, unless `param` is empty.
+     * The view model and the manager are read before that check, so a detached fragment fails even
+     * when `param` is empty.
+     */
+    private inline fun navigate(
+        fragment: ProgramFragment,
+        param: String,
+        action: (AppRouter, FragmentManager) -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        val fragmentManager = fragment.hostFragmentManager
+        if (param.isNotEmpty()) {
+            action(viewModel.router as AppRouter, fragmentManager)
+        }
+    }
 }
